When a message body fails to download, the mail detail screen shows a short-lived toast and nothing more. The reader is left without the text and has to leave the message and open it again to make another attempt. The screen should tell the reader about the failure and offer to download again on the spot, or let them decline. If the screen has already closed, the toast is still enough.

Today onDownloadMessageFailed hides the progress bar and shows the long toast "下载失败！". Nothing there gives the user a way to try again, and once the toast fades there is no sign that anything went wrong. The screen is opened for one message uid at a time, from the mail list and from search, so the only route to another attempt is to go back and open the same message again. On a weak mobile connection a second attempt often succeeds, so the offer belongs at the moment of failure.

I want a dialog with the same failure text and two buttons, "重新下载" and "取消". An automatic retry would be less code, but it could loop against a dead connection and would take the choice away from the user. The platform AlertDialog fits well: it closes itself when a button is pressed, so the retry callback only has to start the download. That callback goes through startDownLoadMessageBody with mMessage, so a retry takes the same path as a first attempt. mMessage should still be the locally stored message at that point, since a failed download delivers no replacement; I still have to check that nothing else resets it.

The main risk is timing. The failure can arrive after the user has left or the activity has been recreated, and showing a dialog on a window that is gone throws. isFinishing() covers the user leaving, but it is false for an activity torn down by a rotation. For that case I also look at progressBar.getWindowToken(), which is null once the view is detached, even though it works normally for a view that is merely GONE. I prefer this to isDestroyed(), which needs API 17, and I don't know that the app's minimum is that high. In both cases the toast stays as the fallback, because it does not depend on the activity's window.

Take a timeout that arrives while the message is open. Under the present lines the bar disappears, the toast shows, and that is all. Under the new lines the bar disappears and the dialog opens; "重新下载" starts the download again, and if that fails too the dialog comes back. "取消" or the back key only closes it, leaving the screen as it is after a failure today. If the same timeout arrives after finish(), isFinishing() is true and the user gets exactly the toast they get now.

A test should pin down four things: a failure on an attached activity shows the dialog and no toast, the positive button requests the download once with the held message, the negative button requests nothing, and a failure on a finishing or detached activity shows only the toast without throwing. The Throwable stays out of the user's sight, and the comment about the toast has to change because it would no longer be true.

@@ -9,10 +9,12 @@
  */
 package com.solnedex.workbench.ui.mail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.LoaderManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
@@ -282,9 +284,34 @@
     }
 
     private void onDownloadMessageFailed(Throwable t) {
-        // The Throwable is not shown to the user; only a long toast appears.
+        // The Throwable is not shown to the user; the failure dialog offers to download again.
         setPBVisibility(false);
-        Toast.makeText(this, "下载失败！", Toast.LENGTH_LONG).show();
+        // A dialog needs this activity's window. Once the activity is finishing or its views are
+        // detached, only a long toast appears.
+        if (isFinishing() || progressBar.getWindowToken() == null) {
+            Toast.makeText(this, "下载失败！", Toast.LENGTH_LONG).show();
+        } else {
+            showDownloadFailedDialog();
+        }
+    }
+
+    /**
+     * 下载失败后提示用户, 可以选择重新下载
+     */
+    private void showDownloadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("下载失败！")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed download does not replace mMessage, so the retry starts from
+                        // the same stored message.
+                        startDownLoadMessageBody(mMessage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void runOnMainThread(Runnable runnable) {
